The tab strip cannot draw dividers between tabs. Its bottom border is hard-wired to zero height, so it is never visible, and no caller can set its colour either. Screens with several plain-text tabs run together visually, and there is no way to give the strip a visible base line.

The strip should optionally draw thin vertical dividers between adjacent tabs. Their colours should cycle by position, and their thickness and height should be adjustable. The bottom border's thickness and colour should also be adjustable. The default look must stay exactly as it is today.

Today the strip paints two things in onDraw. The first is the selected indicator, which interpolates between the current child and the next while positionOffset is above zero. The second is a full-width rectangle for the bottom border. The border's thickness comes from `(int) (0 * mDensity)` in the constructor and the field is final. The rectangle `drawRect(0, height - bottomBorderThickness, getWidth(), height, ...)` therefore always has zero height and paints nothing. The colour is also fixed to the theme foreground at about 15 percent alpha. Half of the drawing code exists, but nobody can ever see its result. There is also nothing at all that separates one tab from the next.

I want a divider feature that stays within this class's own job, which is painting decorations around a row of child views. Adjacent tabs get a vertical line at the right edge of each child except the last. The line is centred vertically and covers a fraction of the strip's height. Its colour cycles through an int array, the same way indicator colours already cycle in DefaultTabColorizer. The bottom border becomes settable in thickness and colour, so the code that already draws it finally has a use.

The colours need to live somewhere. TabColorizer belongs to SlidingTabLayout, and SlidingTabLayout already passes its own colorizer in through setCustomTabColorizer. I will not widen that interface, because any existing implementation would then fail to compile. Instead, DefaultTabColorizer gains its own divider array along with a lookup that uses the same modulo cycling. Divider colours therefore always come from the strip's default colorizer, whether or not a custom indicator colorizer is set. That also means setCustomTabColors, which nulls customTabColorizer and replaces only the indicator colours, leaves the dividers alone. That matches its current job.

The default must not change the present look. The divider array therefore starts empty, and a small check reports whether there are any divider colours before onDraw touches the modulo. That matters because the existing comment on getIndicatorColor notes that an empty array makes the modulo throw ArithmeticException. I do not want the new lookup to inherit that trap during drawing. Passing no colours, or a null array, to the new setter hides the dividers again. The bottom border thickness also stays at zero by default, so nothing new appears unless a caller asks for it.

Dividers are drawn with drawLine using a stroke-width Paint. There is one trap here: a Paint with stroke width 0 draws a one-pixel hairline, not nothing. So I keep the divider thickness as an int pixel field next to the paint, and onDraw skips dividers when it is zero. Zero thickness then really means invisible, just as a zero-height rectangle does for the border. The default thickness is 1 dip, converted with the display density.

The setters take dips, as the constructor already does for DEFAULT_THICKNESS. That means the density must outlive the constructor. The constructor currently reads it into the local mDensity. I keep that local, so the existing lines that use it stay as they are, and also copy it into a final field. Negative dip values are clamped to zero. The height fraction is clamped to the range 0 to 1, so a divider can never extend above or below the strip.

Drawing order matters. If a caller sets the divider height to 1, the line spans the full height and would overlap the indicator at the bottom. I draw the dividers before the `if (childCount > 0)` block, so the indicator paints over them, and the border still comes last as it does now. The divider loop needs at least two children; with one child there is no boundary to mark. The loop runs over indices 0 to childCount - 2 and uses each child's getRight as the x position.

Here is a concrete case. Take a density of 2, a strip height of 48 pixels, the default height fraction of 0.5 and the default thickness of 1 dip. The divider is 24 pixels tall, with its top at (48 - 24) / 2 = 12, so it runs from 12 to 36, and it is 2 pixels wide. With two divider colours and four tabs, boundaries 0, 1 and 2 use colours at indices 0, 1 and 0. Under the present code the same strip draws no dividers at all.

For the border, a call to setBottomBorderThickness(2) at density 2 gives 4 pixels. The existing drawRect then covers rows 44 to 48 of a 48-pixel strip. Today the same rectangle runs from 48 to 48 and is empty. setBottomBorderColor simply replaces the paint colour. The theme-derived defaultBottomBorderColor is still applied in the constructor, so the default colour is unchanged once a thickness is set.

I considered making the selected indicator's thickness adjustable in the same pass. That is a separate concern, though, and it would make selectedIndicatorThickness mutable for no request. It stays final. The border thickness field must lose its final modifier because the setter writes it.

Callers are unaffected. SlidingTabLayout constructs the strip with a Context and calls setCustomTabColorizer and setScrollPosition. None of those signatures change, and with the new defaults the output is pixel-for-pixel the same. The new setters are package-private finals like the existing ones, so a later change to the layout can forward them.

Several comments become false or incomplete. The header describes only the indicator and border, so it should mention dividers and the adjustable border. The constructor comment says the border rectangle has zero height; that is now only the default. Each new thickness and height setter gets a short comment stating its units and clamping, in the style of the existing comment on setCustomTabColors.

A test on a laid-out strip with known child bounds should check several things. With no divider colours, no lines are drawn. With colours, one line is drawn per boundary, at each child's right edge, with the expected top and bottom for a given fraction. A thickness of zero suppresses the lines even when colours are set. A height fraction of 2 is clamped to the full height. The border thickness in pixels follows density times dips, and a negative value yields zero. The default state should still produce only the indicator rectangle and an empty border rectangle.

With these pieces the strip gains one coherent capability, decorating tab boundaries and its base line. Everything it did before remains available in exactly the same form.

@@ -1,6 +1,7 @@
 /*
- * Paints a coloured indicator under the selected child of a row of tab views, plus a full-width
- * bottom border. setScrollPosition stores the position and scroll offset and triggers a redraw,
+ * Paints a coloured indicator under the selected child of a row of tab views, optional vertical
+ * dividers between adjacent tabs, plus a full-width bottom border whose thickness and colour can
+ * be set. setScrollPosition stores the position and scroll offset and triggers a redraw,
  * and onDraw slides the indicator toward the next child while blending the two tabs' colours.
  * Colours come from a custom TabColorizer when one is set, otherwise from the built-in colorizer
  * cycling an int array.
@@ -25,12 +26,27 @@
 	private static final byte DEFAULT_ALPHA = (byte) (255 * 0.15f);
 	private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
 	private static final int DEFAULT_THICKNESS = 3;
+	private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
 	private final Paint bottomBorderPaint;
 	private final Paint selectedIndicatorPaint;
-
-	private final int bottomBorderThickness;
+	private final Paint dividerPaint;
+
+	private final float density;
+
+	private int bottomBorderThickness;
 	private final int selectedIndicatorThickness;
+
+	/**
+	 * Divider stroke width in pixels; 0 hides the dividers, since a zero stroke width would
+	 * otherwise draw a hairline.
+	 */
+	private int dividerThickness;
+	/**
+	 * Divider height as a fraction of the strip height, kept between 0 and 1.
+	 */
+	private float dividerHeight;
 
 	private final int defaultBottomBorderColor;
 
@@ -47,6 +63,7 @@
 		setWillNotDraw(false);
 
 		float mDensity = getResources().getDisplayMetrics().density;
+		density = mDensity;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -59,13 +76,21 @@
 		defaultTabColorizer = new SlidingTabStrip.DefaultTabColorizer();
 		defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_COLOR);
 
-		// 0 times any density is 0, so the border rectangle drawn in onDraw has zero height.
+		// 0 times any density is 0, so by default the border rectangle drawn in onDraw has zero
+		// height until setBottomBorderThickness gives it one.
 		bottomBorderThickness = (int) (0 * mDensity);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 
 		selectedIndicatorThickness = (int) (DEFAULT_THICKNESS * mDensity);
 		selectedIndicatorPaint = new Paint();
+
+		// Dividers have no colours by default, so nothing is drawn between tabs until
+		// setDividerColors is called.
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS * mDensity);
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	/**
@@ -107,12 +132,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the vertical dividers between adjacent tabs, cycling through them by
+	 * boundary index. Passing no colours hides the dividers. A custom colorizer does not affect
+	 * these colours.
+	 */
+	final void setDividerColors(int... colors) {
+		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider stroke width in dips; negative values count as 0, which hides the dividers.
+	 */
+	final void setDividerThickness(int thicknessDips) {
+		dividerThickness = (int) (Math.max(0, thicknessDips) * density);
+		dividerPaint.setStrokeWidth(dividerThickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height, clamped between 0 and 1.
+	 */
+	final void setDividerHeight(float height) {
+		dividerHeight = Math.max(0f, Math.min(height, 1f));
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in dips; negative values count as 0, which hides it.
+	 */
+	final void setBottomBorderThickness(int thicknessDips) {
+		bottomBorderThickness = (int) (Math.max(0, thicknessDips) * density);
+		invalidate();
+	}
+
+	final void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
 				: defaultTabColorizer;
+
+		// Dividers are drawn first so the selected indicator paints over any overlap at the bottom.
+		if (childCount > 1 && dividerThickness > 0 && defaultTabColorizer.hasDividerColors()) {
+			final int dividerHeightPx = (int) (dividerHeight * height);
+			final int dividerTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(defaultTabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
+		}
 
 		if (childCount > 0) {
 			// selectedPosition must be a valid child index; getChildAt returns null outside the
@@ -155,6 +232,7 @@
 	private static final class DefaultTabColorizer implements
 			SlidingTabLayout.TabColorizer {
 		private int[] indicatorColors;
+		private int[] dividerColors = new int[0];
 
 		@Override
 		public final int getIndicatorColor(int position) {
@@ -166,5 +244,21 @@
 		final void setIndicatorColors(int... colors) {
 			this.indicatorColors = colors;
 		}
+
+		/**
+		 * Cycles the divider colours like the indicator colours; callers check hasDividerColors
+		 * first so an empty array is never divided by.
+		 */
+		final int getDividerColor(int position) {
+			return dividerColors[position % dividerColors.length];
+		}
+
+		final boolean hasDividerColors() {
+			return dividerColors != null && dividerColors.length > 0;
+		}
+
+		final void setDividerColors(int... colors) {
+			this.dividerColors = colors;
+		}
 	}
 }
